The margin interest list can show records that don't belong to the currency picked in the menu. If the user switches currency while another request is still running, the late answer is merged as if it were the new one, and rows from both end up mixed. After a failed switch, the old currency's rows stay under the new filter. A failed refresh also loses the scroll position in the paging, so the next load-more collapses the list to its first page. The list should only ever hold rows for the selected currency, outdated answers and their error messages should be ignored, a switch should empty the list at once, and a failed refresh should leave paging where it was.

The trouble sits in how an answer is matched to the question that caused it. requestInterestHistory reads the selected SelectItem from the tag, sends pageSize, pageNum and currency, and then forgets what it asked. When the answer arrives, showHistory looks at the shared pageNum field to decide whether to clear items first. That only works while exactly one request is under way and nobody touches pageNum in between, and onCurrencySelected does touch it, at any moment.

Take the simplest case. The screen has asked for page 1 of all currencies and the user picks BTC before the answer is in. onCurrencySelected sets pageNum to 1, which it already is, and a second request leaves. The first answer arrives with 20 rows: pageNum is 1, so items is cleared and filled, and pageNum becomes 2. Then the BTC answer arrives with 7 rows, finds pageNum at 2, and is appended. The list holds 27 rows, 20 of them unfiltered, while the menu says BTC.

The other order of events is just as bad. Say two full pages are loaded, so items holds 40 rows and pageNum is 3, and a load-more for page 3 is running when BTC is picked. pageNum drops to 1, the page 3 answer arrives with 12 rows and is mistaken for a first page, so the 40 rows are wiped and replaced by those 12. The 7 BTC rows are then appended, giving 19 rows of mixed origin.

Failures have a related weakness. onRefresh sets pageNum to 1 before anything is known about the outcome, and onError leaves both fields alone. With 40 rows on screen and a failed refresh, pageNum stays at 1, so the next load-more asks for page 1 again and showHistory replaces 40 rows with 20. For a failed currency switch the rows of the previous currency simply remain, under a filter they don't match.

So I want each request to remember what it asked for, and the tab to remember which request it is waiting for. A small InterestRequest object carries the currency and the page, and pendingRequest points at the latest one. Each callback first asks acceptAnswer whether its own request is still the pending one. If it isn't, the answer is dropped whole: no rows, no message, no change to the animations or to pageNum.

A simpler idea would be to compare the currency in the answer handler with the one in the tag. That would catch a switch from all to BTC, but not a switch to BTC and back, nor two first-page requests for the same currency, where the second answer would still be appended. A running counter would tell requests apart, but the page would then have to be passed along separately. Comparing object identity settles both, and the page comes along with the object.

Cancelling the old call is the other obvious route. Nothing here keeps a handle from HttpUtils.get, and I would have to check whether it offers one. Even with cancellation, an answer may already be on its way to the main thread, so the check on arrival would still be needed. I leave the network call as it is and accept that an outdated request runs to its end unused.

pageNum then gets a narrower meaning: the page the next load-more asks for. showHistory decides on clearing from the page in the request, and after an accepted answer sets pageNum to that page plus one. A refresh no longer resets it in advance. In the failed-refresh example pageNum stays 3 with 40 rows, and the next load-more asks for page 3 and appends. A successful refresh clears, loads 20 rows and leaves pageNum at 2, which is what happens today.

A currency switch is different, because keeping the old place would make load-more ask for page 3 of a currency of which nothing is loaded. requestInterestHistory therefore compares the selected currency with listCurrency, and when they differ it empties items, hands the empty list to the adapter and puts pageNum back to 1. If the request then fails, the list stays blank and the next load-more asks for page 1 of the new currency. Picking the same currency again counts as a plain reload, so the rows stay until the answer replaces them.

While the list is blank after a switch, I hide the empty view too. Showing it would claim that there are no records before anybody knows. It comes back only through the existing check on items.size() once an answer is accepted. On the very first request listCurrency is still null, so none of this runs and the initial state of the views is left to the layout as now.

Load-more needs one more rule. If it could supersede a pending first page, pulling up during a reload would throw the reload away. So onLoadMore sends nothing while an answer is awaited. Its animation must still end, and it does when the pending request is accepted, because both the success and the error path call finishLoading, which probably stops both animations since it is used for either gesture today. The same reasoning covers a refresh superseded by a currency switch: the later answer ends it.

The price of that rule is that a callback which never fires would block load-more. I take it that HttpUtils always ends in onSuccess or onError, though that still has to be checked. Even then a refresh or a currency pick gets through, since both always start a new request. I also assume that the callbacks run on the main thread, as they already change views directly, so pendingRequest needs no locking.

Nothing changes for the order tab view, which only constructs the tab with a context and a scene. The parameters sent keep their names and formats, and pageNum keeps its name and type because it is public. Load-more takes the currency from listCurrency rather than reading the tag again, so a continued list can't drift from the filter it was started with. The comments that say pageNum is reset by a refresh, or that a value of 1 triggers the clearing, have to be reworded.

A test should hold answers back and release them in a chosen order. With the all answer of 20 rows released before or after the BTC answer of 7, items must end with the 7 and pageNum at 2. An error for the superseded request must raise no message. A failed refresh at 40 rows must be followed by a request for page 3, and a failed switch must leave items empty and be followed by a request for page 1. Finally, a load-more during a pending first page must send no second request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of margin borrow interest records, filtered by a currency picked from a
  * pop-up menu at the top. onCreateView inflates the layout, and bindViews wires up the refresh
- * layout, the list and the pop-up, builds the currency menu and sends the first request. Each
- * request reads the selected SelectItem back from the menu text view's tag and sends pageSize,
- * pageNum and currency. showHistory merges the returned rows into items and advances pageNum.
- * Refresh and currency changes reset pageNum to 1, so the list is replaced; load-more keeps
- * pageNum, so rows are appended.
+ * layout, the list and the pop-up, builds the currency menu and sends the first request. Refresh
+ * and currency changes read the selected SelectItem back from the menu text view's tag and ask
+ * for page 1, so the list is replaced; load-more asks for pageNum, so rows are appended. Every
+ * request remembers its own currency and page, and only the answer to the latest one is merged
+ * into items by showHistory, which then advances pageNum.
  */
 package com.selnenor.app.ui.trade.spot.tabview;
 
@@ -68,10 +68,22 @@
 
     public int pageSize = 20;
     /**
-     * Starts at 1; a value of 1 makes showHistory clear items before adding, and each successful
-     * response increments it.
+     * The page the next load-more asks for. Starts at 1, goes back to 1 when the currency
+     * changes, and becomes the loaded page plus one after each accepted response.
      */
     public int pageNum = 1;
+
+    /**
+     * Currency that the rows in items belong to or are being loaded for; null until the first
+     * request.
+     */
+    private String listCurrency;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is outdated and gets dropped.
+     */
+    private InterestRequest pendingRequest;
 
     /**
      * Rows gathered across every page loaded so far; the adapter is given this same list each
@@ -129,24 +141,53 @@
         return result;
     }
 
+    /**
+     * Loads the first page for the currency selected in the menu and supersedes any request still
+     * under way. Rows of another currency are removed at once; rows of the same currency stay
+     * until the answer replaces them.
+     */
     private void requestInterestHistory() {
         SelectItem selectedItem = (SelectItem) topPopMenu.getTv().getTag();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("currency", selectedItem.extraStr);
-        HttpUtils.get(ApiUrls.getRealUrl(ApiUrls.marginBorrowInterest), params, new CommonResponseCallback<TSpotMarginInterestHistory>() {
+        if (listCurrency != null && !listCurrency.equals(selectedItem.extraStr)) {
+            clearHistory();
+        }
+        listCurrency = selectedItem.extraStr;
+        requestPage(1);
+    }
+
+    /**
+     * Leaves a blank list without the empty view, because it is not known yet whether the new
+     * currency has records.
+     */
+    private void clearHistory() {
+        items.clear();
+        adapter.setData(items);
+        pageNum = 1;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPage(int pPage) {
+        final InterestRequest request = new InterestRequest(listCurrency, pPage);
+        pendingRequest = request;
+        HttpUtils.get(ApiUrls.getRealUrl(ApiUrls.marginBorrowInterest), request.toParams(), new CommonResponseCallback<TSpotMarginInterestHistory>() {
             @Override
             public void onError(SelnenorException pE) {
-                // On error, pageNum and items stay as they were, so the next load-more asks for
-                // the same page again.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // On error, pageNum and items stay as they were, so the next load-more goes on
+                // from the rows that are already loaded.
                 Toast2.error(pE.errorMsg);
                 finishLoading(false);
             }
 
             @Override
             public void onSuccess(TSpotMarginInterestHistory pData, int pResultCode) {
-                showHistory(pData.rows);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                showHistory(request, pData.rows);
             }
 
             @Override
@@ -156,18 +197,30 @@
         });
     }
 
-    private void showHistory(List pRows) {
+    /**
+     * Tells whether the answer to pRequest is still wanted, and if so marks it as received. The
+     * animations of a superseded request are ended by the request that replaced it.
+     */
+    private boolean acceptAnswer(InterestRequest pRequest) {
+        if (pRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showHistory(InterestRequest pRequest, List pRows) {
         // A short page means the end was reached. With pageSize 20, 7 rows stop load-more, while
         // exactly 20 rows allow one more request.
         boolean noMoreData = pRows.size() < pageSize;
-        if (pageNum == 1) {
+        if (pRequest.page == 1) {
             items.clear();
         }
         items.addAll(pRows);
         adapter.setData(items);
         finishLoading(noMoreData);
-        // Advanced only after a success, so page 1 becomes 2 for the next load-more.
-        pageNum++;
+        // Set only after a success, so page 1 leads to 2 for the next load-more.
+        pageNum = pRequest.page + 1;
         // Checks the total across all pages, not this page, so an empty later page keeps the list
         // visible.
         if (items.size() == 0) {
@@ -187,7 +240,6 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 requestInterestHistory();
             }
         });
@@ -220,12 +272,16 @@
     }
 
     private void onCurrencySelected(SelectItem pItem) {
-        pageNum = 1;
         requestInterestHistory();
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestInterestHistory();
+        // Must not supersede a first page that is still loading; the pending answer ends this
+        // animation as well.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(pageNum);
     }
 
     private void onOtherAreaClicked(View pView2) {
@@ -234,6 +290,28 @@
         // Resets the menu's arrow state to closed once the pop-up is hidden.
         topPopMenu.setAllTxtDownStatus();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * One request for a page of one currency. The answer is merged by the page kept here, not by
+     * what pageNum holds when the answer arrives.
+     */
+    private class InterestRequest {
+        final String currency;
+        final int page;
+
+        InterestRequest(String pCurrency, int pPage) {
+            currency = pCurrency;
+            page = pPage;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("pageSize", String.valueOf(pageSize));
+            params.put("pageNum", String.valueOf(page));
+            params.put("currency", currency);
+            return params;
+        }
     }
 
     public class MarginInterestAdapter extends BaseRecyclerAdapter<TSpotMarginInterestHistory.TSpotMarginInterestHistoryModel> {
